When the service blocks or the function blocks on the home page fail to load, the presenter drops the error. There is no toast and no view call, so the user just sees an empty area with no hint that something went wrong. Screens that want to tell the user should be able to ask the presenter to show these failures as a short toast, the same way config errors already appear. The home fragment, which builds the presenter with only the view, must keep today's silent behaviour unchanged. An empty error message should not produce an empty toast.

Right now the presenter handles failures in two different ways. `refreshHomeConfig` passes every error message to `ToastUtils2.showShort`. The two block loads, `loadServiceBlocks` and `loadFuncBlocks`, subscribe with an `RxNetObservable` whose `handleErr` is empty. Both also pass `false` for loading, so the comment is right that nothing else happens. The effect is that a failed block request cannot be told apart from an empty one. A choice was made here: the comments say the failures are dropped. The presenter simply gives the screen no way to ask for the error.

What's missing is a way for the screen to opt into hearing about those failures. I want it to be a choice made when the presenter is built, not something fixed. The home fragment builds the presenter as `new HomePresenterImpl(this)`, and that call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag lives in a final field next to `view`, so it can't change partway through a page's life.

I considered other routes. One is a new `HomeView` callback for block errors, but that means changing an interface defined elsewhere and every class that implements it. That is far more than this option needs. Another is a setter, but a mutable flag on a presenter that subscribes asynchronously invites races with no benefit. A constructor option is the smallest change that fits how the presenter is already created. For the reporting channel I reuse the one this class already uses for config errors, a short toast through `ToastUtils2`, so block failures look the same as config failures.

The two `handleErr` bodies would do the same thing, so I put the logic in one private helper that both call. The helper returns early when reporting is off. It also returns early when the message is null or empty. The config path's own comment says `msg` can be empty when the envelope has no msg or the exception has no message. For the config load the toast stays as it is; I'm not changing that behaviour. For the new opt-in path, an empty toast would just be a flicker with nothing to read, so I skip it.

Two examples. Say `getServiceBlocks` fails and `handleErr` gets code "-1" and msg "timeout". With the current lines nothing happens. With the new lines and the one-argument constructor, nothing still happens. With `new HomePresenterImpl(view, true)`, "timeout" appears as a short toast. Now say the function blocks fail with an empty msg. The current lines do nothing, and the new lines also do nothing with either constructor, because the helper skips the empty message. In every case `showServiceBlocks` and `showFuncBlocks` are still called only from `handleData`, so the success path is untouched.

One edge case: if the network is down, both block loads probably fail together, and with reporting on the user can see the same message twice. I accept that for now. Suppressing it would mean tracking state across two independent subscriptions, which would complicate a presenter that has none today. The config load can add a third toast on the same failure, and the screen owner opts into that knowingly when turning reporting on. Codes are ignored entirely, just as the config path ignores them.

Some comments need updating. The file header says failures of the two block loads are dropped, which is only true by default now. The comment above the service-block `handleErr` says there is no toast. The function-block comment calls it the "same silent failure". All three have to describe the option. I also document the new field and helper so it's clear the flag only affects the two block loads and never the config load.

A test should build the presenter with a fake view, with reporting on and off. It should drive each block observable into `handleErr`. It should check that a toast is requested only when the flag is true and the message is non-empty. It should check that no view method is called on failure either way. It should also check that the one-argument constructor still produces no toast for a block failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home page: each method subscribes to one HomeRepository request through
  * RxTransformers with the view, using an RxNetObservable that hands results to HomeView. Config
- * errors become a short toast, while failures of the two block loads are dropped.
+ * errors become a short toast, while failures of the two block loads are dropped unless the
+ * presenter is built to report them, in which case a non-empty message becomes a short toast too.
  */
 package com.fenvolin.hefeibus.presenter;
 
@@ -19,9 +20,25 @@
 // The first load shows the loading dialog; a refresh (pull or button) ends the refresh header instead.
 public class HomePresenterImpl implements HomePresenter {
     private final HomeView view;
+    // When true, failures of the service and function block loads are shown as a short toast
+    // instead of being dropped. The config load is not affected.
+    private final boolean reportBlockErrors;
 
     public HomePresenterImpl(HomeView view) {
+        this(view, false);
+    }
+
+    public HomePresenterImpl(HomeView view, boolean reportBlockErrors) {
         this.view = view;
+        this.reportBlockErrors = reportBlockErrors;
+    }
+
+    // Shows a block-load failure when reporting is on; an empty msg has nothing to say and is skipped.
+    private void reportBlockError(String msg) {
+        if (!reportBlockErrors || msg == null || msg.isEmpty()) {
+            return;
+        }
+        ToastUtils2.showShort(msg);
     }
 
     @Override
@@ -58,10 +75,12 @@
                         view.showServiceBlocks(data);
                     }
 
-                    // Failures are dropped: no toast and no view call, and with loading off
-                    // nothing else happens.
+                    // Failures make no view call. They are dropped unless block errors are
+                    // reported, in which case a non-empty msg becomes a short toast. With
+                    // loading off nothing else happens.
                     @Override
                     public void handleErr(String code, String msg) {
+                        reportBlockError(msg);
                     }
                 });
     }
@@ -75,9 +94,10 @@
                         view.showFuncBlocks(data);
                     }
 
-                    // Same silent failure as for the service blocks.
+                    // Same failure handling as for the service blocks.
                     @Override
                     public void handleErr(String code, String msg) {
+                        reportBlockError(msg);
                     }
                 });
     }
